When this wrapper converts an offset into another source's space, every node measurement made along the way asks relativeTo with its boolean argument fixed to false. Callers have no way to ask for the other kind of measurement, even though the node API offers it. They should be able to choose that flag when converting offsets, both through copyTo and through transferTo. Existing calls must behave exactly as they do today. The size-offset correction that the positional methods apply must also stay as it is, so that only callers who opt in see any difference.

copyTo has three routes. When the target is a LayoutCoordinatesWrapper and the common ancestor of the two modules has a parentNode, both nodes are measured to that node with relativeTo and the results are subtracted. When that parentNode is null, each node is measured to its own root, each root's offset is added, and the roots' parent modules finish the conversion through ModuleImpl.copyTo. When the target is not a wrapper, the offset is first carried to the root wrapper by a recursive copyTo and then handed on through the root module's parent. In all of this, every call to relativeTo passes false as its second argument. Four calls appear literally in the two wrapper branches, and the recursive call on the third route reaches one of those branches again.

So the flag is fixed inside the class. relativeTo clearly supports both values, because it takes the boolean at all, but nothing a caller passes can reach it. That is the gap I want to close. I will not try to say here what the flag means for the node layer. That belongs to relativeTo. My job is to let the caller decide it instead of having the wrapper decide for them.

I am adding an overload, copyTo(SampleSource, long, boolean), that holds the present body. Its boolean, relativeToFlag, replaces each literal false passed to relativeTo. The existing copyTo(SampleSource, long) stays, with the same @Override, and becomes a one-line delegation with false. Because the two-argument form forwards exactly the value that was hard-coded before, every current caller gets bit-for-bit the same result. That is the main compatibility guarantee, and it is why I prefer this shape to changing the existing signature.

An obvious alternative is a constructor option stored in a field, so that each wrapper carries its own default. I am rejecting it for a concrete reason. getSizeOffset calls this.copyTo(root.wrapper, 0L) and subtracts current.module.copyTo(root.module, 0L). If the field changed what the two-argument copyTo measures, the wrapper half of that gap would shift while the module half would not. rewindTo, scale, advance, seek and skip would then all be corrected by a different amount, and nobody asked for that. With a per-call argument, getSizeOffset keeps calling the two-argument form, keeps measuring with false, and the five positional methods are untouched.

transferTo(SampleSource, long) already just forwards to copyTo. I am adding a matching transferTo(SampleSource, long, boolean) that forwards to the new copyTo. That way a caller who only holds the transfer entry point can make the same choice. Neither new method is marked @Override, since SampleSource presumably declares only the two-argument forms. Adding overloads to a final class does not disturb any implementation of that interface.

The recursive call on the non-wrapper route needs care. Today it is this.copyTo(root.wrapper, offset). Its target is the root wrapper, so it enters the wrapper branch, and the measurement to the root happens inside it. If that call stayed on the two-argument form, a caller passing true would still get a false measurement on that route without noticing. So it becomes this.copyTo(root.wrapper, offset, relativeToFlag), and the comment above it now says the flag is carried along.

What the flag cannot reach is also worth being honest about. On the no-shared-ancestor route, f.copyTo(h, packed) is a ModuleImpl call that takes only a SampleSource and a long. On the non-wrapper route, (parent != null ? parent : module).copyTo(other, 0L) is the same kind of call. Neither can accept the flag, and I am not inventing a ModuleImpl overload. The new method's javadoc says these steps still measure through their own copyTo. The comment on the two wrapper routes says that the measurements this class makes itself pass relativeToFlag.

The header comment says copyTo converts an offset by one of three routes. That stays true, but it says nothing about the flag. I am adding a sentence: relativeTo measurements default to false, an overload lets callers choose, and getSizeOffset and the roots' parents keep measuring as before. This is the only comment the change would otherwise leave incomplete. The float-bits comments inside the branches stay accurate, because the packing code is untouched.

Take an example on the shared-ancestor route with offset 0L. Under the present lines, copyTo(other, 0L) measures the target with layoutCoordinator.relativeTo(layoutCoordinator2, false) and the source with current.relativeTo(layoutCoordinator2, false). It adds NullableKey.wrap(0L) to the first and subtracts the second. It then turns each 32-bit half into float bits. Under the new lines, copyTo(other, 0L) calls copyTo(other, 0L, false), which makes the same two calls with the same false and the same packing, so the long returned is identical.

Now suppose a caller passes true instead. Suppose the target's measurement with true packs to 10 in the high half and 5 in the low half, the source's packs to 3 and 2, and NullableKey.wrap(0L) probably contributes zero. Assuming PackedPair works half by half, adjusted would then hold 7 and 3. The result would be 7.0f's bits, 0x40E00000, in the high half and 3.0f's bits, 0x40400000, in the low half. Today that caller could only ever get whatever the false measurement gives.

The edge cases follow the existing routes. When the common ancestor's parentNode is null, both measurements to the roots, targetToBRoot and sourceToARoot, use the flag. The root offsets, the float packing and the getClass() null checks on the roots' parents stay as they are. The final step through f.copyTo is flag-free, as described above. When the target is not a wrapper, the attachment check, module.invalidate() and the root.offset subtraction are all unchanged, and only the first hop to the root wrapper sees the flag. reset still returns the wrapper of the parent's parentNode, and a wrapper has no stored flag to pass on, so nothing there needs to change.

boundingBoxOf and mixInto delegate straight to the module and never call relativeTo, so they are outside this option. position reads width and height from the node directly and is also unaffected. I am deliberately leaving these alone rather than threading a flag where it would have no effect.

A test should check several things. copyTo(other, x) and copyTo(other, x, false) return the same long on all three routes. transferTo with a flag returns the same as copyTo with that flag. getSizeOffset, and with it rewindTo and advance, give the same values no matter which overload callers use elsewhere. Finally, with a node stub that records its arguments, copyTo(other, x, true) reaches relativeTo only with true: both calls on the shared-ancestor route, both on the root route, and the hop made for a non-wrapper target.

No name that other code may rely on changes. The public field coordinator, the constructor, getLayoutNode and every interface method keep their signatures and results. The new surface is only the two three-argument overloads.

@@ -5,7 +5,9 @@
  * delegate's result, while advance, seek and skip add it to the argument before delegating. copyTo
  * converts an offset into another source's space by one of three routes: through a shared ancestor
  * node, through both roots when no such node exists, or through this root when the target is not a
- * wrapper.
+ * wrapper. The node measurements copyTo makes pass false to relativeTo by default; an overload taking
+ * that flag lets callers choose it, while getSizeOffset and the roots' parents keep measuring as
+ * before.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         return this.copyTo(other, flags);
     }
 
+    /**
+     * Same as {@link #transferTo(SampleSource, long)}, but forwards relativeToFlag to
+     * {@link #copyTo(SampleSource, long, boolean)}.
+     */
+    public final long transferTo(SampleSource other, long flags, boolean relativeToFlag) {
+        return this.copyTo(other, flags, relativeToFlag);
+    }
+
     @Override
     public final long rewindTo(long flags) {
         long result = this.coordinator.module.rewindTo(flags);
@@ -59,6 +69,17 @@
 
     @Override
     public final long copyTo(SampleSource other, long offset) {
+        return this.copyTo(other, offset, false);
+    }
+
+    /**
+     * Converts offset into other's space like {@link #copyTo(SampleSource, long)}, but passes
+     * relativeToFlag instead of false to every relativeTo measurement this class makes. The roots'
+     * parents, which finish the conversion when no shared ancestor node exists, and the root
+     * module's parent on the non-wrapper route are still asked through their own copyTo, which
+     * takes no such flag.
+     */
+    public final long copyTo(SampleSource other, long offset, boolean relativeToFlag) {
         ModuleNode current = this.coordinator;
         if (other instanceof LayoutCoordinatesWrapper) {
             ModuleNode layoutCoordinator = ((LayoutCoordinatesWrapper) other).coordinator;
@@ -66,20 +87,20 @@
             bLayoutNode.invalidate();
             // If the common ancestor has a parentNode, both sides are measured to it and
             // subtracted. Otherwise each side is measured to its own root, and the roots' parents
-            // finish the conversion.
+            // finish the conversion. Every such measurement passes relativeToFlag to relativeTo.
             ModuleImpl commonAncestor = current.module.findCommonAncestor(bLayoutNode);
             ModuleNode layoutCoordinator2 = commonAncestor.parentNode();
 
             if (layoutCoordinator2 == null) {
                 ModuleNode bRootCoordinator = NodeUtils.findRoot(layoutCoordinator);
-                long targetToBRoot = layoutCoordinator.relativeTo(bRootCoordinator, false);
+                long targetToBRoot = layoutCoordinator.relativeTo(bRootCoordinator, relativeToFlag);
                 // normalized is the target's position in its root (its relative offset plus the
                 // root's own offset), plus the incoming offset.
                 long normalized = PackedPair.plus(
                         PackedPair.plus(targetToBRoot, bRootCoordinator.offset),
                         NullableKey.wrap(offset));
                 ModuleNode aRootCoordinator = NodeUtils.findRoot(current);
-                long sourceToARoot = current.relativeTo(aRootCoordinator, false);
+                long sourceToARoot = current.relativeTo(aRootCoordinator, relativeToFlag);
                 long difference = PackedPair.minus(
                         normalized,
                         PackedPair.plus(sourceToARoot, aRootCoordinator.offset));
@@ -96,10 +117,10 @@
                 return f.copyTo(h, packed);
             } else {
                 long sourceOffset = PackedPair.plus(
-                        layoutCoordinator.relativeTo(layoutCoordinator2, false),
+                        layoutCoordinator.relativeTo(layoutCoordinator2, relativeToFlag),
                         NullableKey.wrap(offset)
                 );
-                long relativeOffset = current.relativeTo(layoutCoordinator2, false);
+                long relativeOffset = current.relativeTo(layoutCoordinator2, relativeToFlag);
                 long adjusted = PackedPair.minus(sourceOffset, relativeOffset);
                 return (long) Float.floatToRawIntBits((int) (adjusted >> 32)) << 32
                         | Float.floatToRawIntBits((int) (adjusted & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
@@ -107,9 +128,10 @@
         } else {
             ModuleNode root = NodeUtils.findRoot(current);
             ModuleImpl module = root.module;
-            // For a non-wrapper target, the offset is first carried to the root wrapper, and then
-            // root.offset, converted half by half to float bits, is subtracted.
-            long rootOffset = this.copyTo(root.wrapper, offset);
+            // For a non-wrapper target, the offset is first carried to the root wrapper with the
+            // same relativeToFlag, and then root.offset, converted half by half to float bits, is
+            // subtracted.
+            long rootOffset = this.copyTo(root.wrapper, offset, relativeToFlag);
             long windowAToRoot = root.offset;
             long high = Float.floatToRawIntBits((int) (windowAToRoot >> 32));
             rootOffset = ColorValue2.minus(
